Both ends of the device details call are keyed by device id and channel id, but the beans only offer bare lists. To ask for a channel, callers must look for an existing entry for that device, or create one, by hand. To read the answer, they must walk the device list and then the channel list themselves. Make it possible to request a channel by its two ids, with channels of one device grouped in one entry and no repeats. Also allow a returned device, or one of its channels, to be looked up by id, giving null when it is absent. Existing direct use of the lists must keep working.

The request side starts with `token` as an empty string and `deviceList` as an empty `ArrayList`, and that is all the help it gives. Whoever fills it has to build each element and set its `deviceId`. When two channels belong to one device, they must also remember to reuse the element already in the list. The reply side is the same: `ResponseData` sets `count` to 0 and `deviceList` to an empty list, and offers no way to reach a particular device other than looping.

The need comes from the shape of the data. The entries are keyed by id, but the containers are plain lists, so every caller has to write the search again. The reply has two levels of this, devices and then channels, which makes for nested loops wherever somebody wants a single channel. I want the search to live next to the lists it searches.

Turning the lists into maps would give lookup for free, but I reject that. The fields are public and they mirror the JSON that is sent and received, so changing their type would alter the wire shape and break any code that uses them as lists. Methods beside the fields leave both alone. I also avoid names starting with `get` or `is`, because a bean mapper may treat those as properties. The conversion helper probably works from fields, but that still has to be checked, and a neutral verb such as `find` costs nothing.

For the request, `addChannel` first searches `deviceList` for the device, creates an element only if none matches, and then adds the channel id if it is not already there. Take the calls ("D1", "0"), ("D1", "1") and ("D1", "0") on a fresh request. Today, a caller who simply appends a new element for each pair ends up with three elements for D1, one of them a repeat. With the method there is one element, whose `channelId` list is "0", "1". A further call with ("D2", "0") gives a second element, and the order of first mention is kept.

For the reply, `findDevice` on `ResponseData` returns the first element whose `deviceId` matches, and `findChannel` on the device does the same over `channelList`. With devices D1 and D2 in the list, looking up "D2" returns that very element, not a copy, and "D9" returns null. I prefer null to an empty bean here, because an element full of empty strings and false flags would look like a real device that happens to be bare. I leave `count` out of it, since the search only needs the list itself.

Comparison goes through `Objects.equals`, which is why `java.util.Objects` is imported. The constructors start the strings as empty, but a reply with an explicit null id could probably still leave null in the field, and one such entry should not stop the search from reaching the next. The match is exact, so case matters, which is right for identifiers. One side effect is that a null argument matches an element whose id is null; I accept that as harmless.

Some limits remain. `addChannel` needs lists that accept additions, so a caller who has put a fixed-size list into an element and then uses the method for that device gets an exception from the list when a new channel id is added. Likewise, neither lookup copes with a list that is itself null; the constructors start both as empty, and I do not want to guard against a reply that breaks that without seeing one.

A test should pin down the grouping, the skipped repeat and the separate entry for a second device. It should also cover an element placed in the list by hand and then extended through the method, since the two ways must mix. On the reply side it should check a hit, a miss, an empty list, and an entry with a null id sitting before the wanted one. Serialising a request filled by hand and one filled through the method, and comparing the two, would confirm that the sent data keeps its shape.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,28 @@
         public RequestData() {
             token = "";
             deviceList = new ArrayList<>();
+        }
+
+        /**
+         * Asks for one channel of a device. Channels of the same device share one entry, and a
+         * channel that is already asked for is not repeated.
+         */
+        public void addChannel(String deviceId, String channelId) {
+            DeviceListElement device = null;
+            for (DeviceListElement element : deviceList) {
+                if (Objects.equals(element.deviceId, deviceId)) {
+                    device = element;
+                    break;
+                }
+            }
+            if (device == null) {
+                device = new DeviceListElement();
+                device.deviceId = deviceId;
+                deviceList.add(device);
+            }
+            if (!device.channelId.contains(channelId)) {
+                device.channelId.add(channelId);
+            }
         }
     }
 
@@ -660,6 +683,18 @@
                 httpPort = "";
             }
 
+            /**
+             * Returns the first channel in channelList with this id, or null if there is none.
+             */
+            public ChannelListElement findChannel(String channelId) {
+                for (ChannelListElement channel : channelList) {
+                    if (Objects.equals(channel.channelId, channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
         }
 
         /**
@@ -673,6 +708,18 @@
             count = 0;
             deviceList = new ArrayList<>();
         }
+
+        /**
+         * Returns the first device in deviceList with this id, or null if there is none.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            for (DeviceListElement device : deviceList) {
+                if (Objects.equals(device.deviceId, deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
